The particle and entity distance tests say adaptive quality off means no distance limit. They only check this at zero pressure. If the pressure distances (24/16 blocks, 64/48 blocks) leaked through with the setting off, both tests would still pass. Both should also check this under heavy pressure.

In particleDistanceShrinksWithPressure the only check with adaptive quality off is spawns(false, 100.0D), made before any slow frames. At that point the restore step has just cleared the pressure with a level-less frame. entityCullDistanceShrinksWithPressure is the same: rendered(new Entity(), 200.0D) and the behind-camera case at -10 run at pressure 0. Then both enable AdaptiveQualitySettings and build pressure. So the promise in the comments that there is no limit with the setting off is only proven for the lowest pressure band. Suppose a change gated only the base distances (32 blocks for particles, 96 for entities) on the setting but not the pressure ones. Then at pressure 80 or more a particle at 100 blocks would be dropped, and an entity at 200 blocks culled, with the setting off. Neither test would notice.

pressureAfter already builds pressure whether adaptive quality is on or not; slowFramesRaiseAndFastFramesLowerPressure runs with it off and still sees pressure above 0. So I can reuse it. pressureAfter(120, 40, 100 * MS) is what both tests already use to reach the 80-and-above band, so I use the same call before enabling the setting. With the setting off and pressure at least 80, an unforced particle at 100 blocks must still spawn. An entity at 200 blocks must still render, and the entity at -10 must still be rejected, so the frustum check is still shown to apply.

The particle test next expects the low-pressure distance of 32 blocks right after enabling the setting. So the pressure has to be cleared first. A single frame without the level does that, just as restore does, and the limit stays 120 as before. The entity test goes straight to another pressureAfter, which starts with a level-less frame anyway, so nothing extra is needed there.

For example, particle at 100 blocks, pressure of at least 80, setting off: today no check covers this; after the change it must spawn. Entity at 200 blocks with the same pressure: must render. The comments on both tests gain "even under pressure" so they match what is now checked.

@@ -215,10 +215,14 @@
         assertEquals(0, AdaptiveRenderController.pressure());
     }
 
-    // The particle distances: 32 blocks at low pressure, 24 from 30, 16 from 80; none with adaptive quality off.
+    // The particle distances: 32 blocks at low pressure, 24 from 30, 16 from 80; none with adaptive quality off, even
+    // under pressure.
     @Test
     void particleDistanceShrinksWithPressure() {
         assertTrue(spawns(false, 100.0D));
+        assertTrue(pressureAfter(120, 40, 100 * MS) >= 80);
+        assertTrue(spawns(false, 100.0D));
+        frames(1, MS, false);
         AdaptiveQualitySettings.setEnabled(true);
         assertTrue(spawns(false, 31.0D));
         assertFalse(spawns(false, 33.0D));
@@ -231,10 +235,13 @@
         assertFalse(spawns(false, 17.0D));
     }
 
-    // The entity distances: 96 blocks, 64 from pressure 30, 48 from 80; no distance cull with adaptive quality off;
-    // an entity kept by distance still goes through its renderer's frustum check.
+    // The entity distances: 96 blocks, 64 from pressure 30, 48 from 80; no distance cull with adaptive quality off,
+    // even under pressure; an entity kept by distance still goes through its renderer's frustum check.
     @Test
     void entityCullDistanceShrinksWithPressure() {
+        assertTrue(rendered(new Entity(), 200.0D));
+        assertFalse(rendered(new Entity(), -10.0D));
+        assertTrue(pressureAfter(120, 40, 100 * MS) >= 80);
         assertTrue(rendered(new Entity(), 200.0D));
         assertFalse(rendered(new Entity(), -10.0D));
         AdaptiveQualitySettings.setEnabled(true);
